The schedule storage spells out its rule for matching server DTOs to cached wrappers twice, once for schedule entries and once for task templates, with identical logic. The loops that turn DTO lists into wrapper lists are repeated three times as well. A correction to the caching rule can easily reach one copy and miss the other. Please have the lookup rule and the list conversion each exist in a single place. Results must stay as they are: the same wrappers, the same treatment of local changes when listing templates and when listing entries, and execution controls still uncached.

The two private `get` methods are the centre of this. One works on `_entryCache` and the other on `_taskTemplateCache`, and apart from the types and the field names they are the same method. Each synchronizes on its map, looks up the DTO, creates a wrapper on a miss, swaps the DTO when that is allowed, and puts the wrapper back under its current DTO.

That rule is subtle enough that two copies are a real cost. The comment above the first method explains why the old key must be removed before the new DTO goes in: `put` with an equal key keeps the old key object, and a weak entry could then be dropped while the wrapper is still in use. The template method has the same remove call but no explanation. Somebody could tidy it away there, or fix something in the entry method only, and nothing in the code would reveal the drift.

The list builders show a smaller form of the same repetition. `createScheduleTaskTemplateList`, `createScheduleEntryList` and `createScheduleEntryControlList` each size an `ArrayList`, loop over the DTOs, add one wrapper per DTO and return the result. The only interesting part of each is how a single DTO becomes a wrapper, and that is buried in the middle of the loop.

I want one small private class, `WrapperCache`, that owns the weak map and the lookup rule, with one instance for entries and one for templates. The comment about the key swap then sits directly on the class that carries out the swap, and it covers both kinds of wrapper. Its text remains accurate, because the sequence of remove, set and put does not change.

The cache needs four things from a wrapper type: how to create it, how to read its DTO, how to replace that DTO, and whether it has local changes. A shared interface on `ScheduleEntryImpl` and `ScheduleTaskTemplateImpl` would be another way to express this, but it means touching both wrapper classes for something only this storage cares about. Passing the four operations to the constructor as functions keeps the work in one file. Anonymous subclasses would also do, but they would need more text than the duplicate they replace.

I considered dropping the function that reads the DTO and simply using the incoming `dto` as the key. On a miss that is probably the same object the new wrapper holds, but it rests on what the wrapper constructors do with their argument. Asking the wrapper for its DTO, exactly as both methods do today, avoids that assumption, so I keep it.

The two private `get` overloads stay as one-line delegates. The code that looks up wrappers can go on calling `get(dto, false)` or `get(dto, true)`, and the overload picks the right cache from the DTO type. Replacing every such call with a direct call on a cache field would spread the work around without making the rule any clearer.

Take an entry wrapper W that holds e1 and has unsaved local changes, and suppose the manager returns an equal e2 while entries are being listed. Today `refresh` is false and `isChanged()` is true, so neither branch runs; the closing `put` uses e1 again, and the list contains W still holding e1. With the shared cache, the predicate returns true, the same branch is skipped, the same `put` runs with e1, and the list again contains W with e1 and its edits.

Templates are deliberately different, and I must not level that out. If W is a changed template wrapper holding t1 and the listing brings an equal t2, `refresh` is true. Today t1 is removed as a key, W takes t2, and t2 becomes the key, so the local edits are overwritten. The new code does the same three steps in the same order. The flag now sits in the one-line conversion next to its comment, which makes the contrast with the `false` for entries easier to notice.

For the lists, a generic `createWrapperList` takes the DTOs and a function for one element. I prefer this to a list method on the cache, because execution controls have no cache and would keep their own loop. With the function passed in, controls simply supply `new ScheduleEntryControlImpl(dto, this)`, so every listed control DTO still gets a fresh wrapper. Order and size follow the input as before, an empty input gives an empty list, and the returned object is still a plain `ArrayList`.

Locking keeps its present granularity. Each lookup synchronizes on the map inside its cache, and the entry and template caches do not block each other. A listing still takes the lock once per element, not once for the whole list, because the loop calls `get` for each DTO. The field comment currently says that access is guarded by synchronizing on the map itself; since the map moves inside the cache, that sentence has to say where the guarding happens now.

Nothing changes for the rest of the program. `TailScheduleLogServlet` calls `getHistory`, `getScheduleEntries` and `getRunningEntries` on this storage, and `ScheduleEntryControlImpl` calls `createDetachedInstance`; those signatures are untouched and no new member is visible outside. The constructor keeps its two parameters and hands the same admin object to every wrapper it causes to be created.

The lambdas and method references require Java 8 as the language level. That is probably what the module is built with already, but it should be confirmed in the build settings. The three functional types come from `java.util.function`, so the only addition outside the class body is their imports; no new library is involved.

A test should pin the rule for both DTO kinds with the same cases: a second lookup with an equal DTO returns the same wrapper, an unchanged wrapper takes the new DTO, and a changed one keeps its own unless a refresh is forced. It should also check that listing templates overwrites local changes while listing entries preserves them, and that listing the same control DTO twice yields two distinct objects. All of these should pass before the work as well as after it, which is the right standard for a restructuring like this.

@@ -35,6 +35,9 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.WeakHashMap;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 public final class ScheduleStorageImpl implements ScheduleStorage {
 	private final AdminImpl _admin;
@@ -42,10 +45,10 @@
 
 	/**
 	 * Keyed by DTO equality; an entry can disappear once its DTO key is otherwise unreachable.
-	 * Access is guarded by synchronizing on the map itself.
+	 * Access is guarded inside each cache by synchronizing on its map.
 	 */
-	private final WeakHashMap<ScheduleEntryDTO, ScheduleEntryImpl> _entryCache;
-	private final WeakHashMap<ScheduleTaskTemplateDTO, ScheduleTaskTemplateImpl> _taskTemplateCache;
+	private final WrapperCache<ScheduleEntryDTO, ScheduleEntryImpl> _entryCache;
+	private final WrapperCache<ScheduleTaskTemplateDTO, ScheduleTaskTemplateImpl> _taskTemplateCache;
 
 	/**
 	 * <p>Constructor for ScheduleStorageImpl.</p>
@@ -58,8 +61,12 @@
 		// The manager is looked up once here and used by every later call.
 		_manager = managerProvider.getManager(ScheduleManager.class);
 
-		_entryCache = new WeakHashMap<ScheduleEntryDTO, ScheduleEntryImpl>();
-		_taskTemplateCache = new WeakHashMap<ScheduleTaskTemplateDTO, ScheduleTaskTemplateImpl>();
+		_entryCache = new WrapperCache<ScheduleEntryDTO, ScheduleEntryImpl>(
+				dto -> new ScheduleEntryImpl(dto, admin),
+				ScheduleEntryImpl::getDto, ScheduleEntryImpl::setDto, ScheduleEntryImpl::isChanged);
+		_taskTemplateCache = new WrapperCache<ScheduleTaskTemplateDTO, ScheduleTaskTemplateImpl>(
+				dto -> new ScheduleTaskTemplateImpl(dto, admin),
+				ScheduleTaskTemplateImpl::getDto, ScheduleTaskTemplateImpl::setDto, ScheduleTaskTemplateImpl::isChanged);
 	}
 
 	ScheduleEntryControlDTO execute(final ScheduleEntry entry, final long userId) throws ScheduleEntryRunningException {
@@ -109,14 +116,9 @@
 	}
 
 	private List<ScheduleTaskTemplate> createScheduleTaskTemplateList(final List<ScheduleTaskTemplateDTO> templateDtos) {
-		final ArrayList<ScheduleTaskTemplate> result = new ArrayList<ScheduleTaskTemplate>(templateDtos.size());
-		for (final ScheduleTaskTemplateDTO templateDto : templateDtos) {
-			// Listing forces a refresh, so server data overwrites even cached templates that have
-			// local changes.
-			result.add(get(templateDto, true));
-		}
-
-		return result;
+		// Listing forces a refresh, so server data overwrites even cached templates that have
+		// local changes.
+		return createWrapperList(templateDtos, dto -> get(dto, true));
 	}
 	
 	/** {@inheritDoc} */
@@ -263,34 +265,42 @@
 	 * put with an equal key keeps the old key object. That key would then be the d1 that W no
 	 * longer holds, and the weak entry could be dropped while W is still in use.
 	 */
+	private static final class WrapperCache<D, W> {
+		private final WeakHashMap<D, W> _wrappers = new WeakHashMap<D, W>();
+		private final Function<D, W> _factory;
+		private final Function<W, D> _dtoGetter;
+		private final BiConsumer<W, D> _dtoSetter;
+		private final Predicate<W> _changed;
+
+		WrapperCache(final Function<D, W> factory, final Function<W, D> dtoGetter, final BiConsumer<W, D> dtoSetter, final Predicate<W> changed) {
+			_factory = factory;
+			_dtoGetter = dtoGetter;
+			_dtoSetter = dtoSetter;
+			_changed = changed;
+		}
+
+		W get(final D dto, final boolean refresh) {
+			synchronized (_wrappers) {
+				W result = _wrappers.get(dto);
+				if(result == null) {
+					result = _factory.apply(dto);
+				}
+				else if(refresh || !_changed.test(result)) {
+					_wrappers.remove(_dtoGetter.apply(result));
+					_dtoSetter.accept(result, dto);
+				}
+				_wrappers.put(_dtoGetter.apply(result), result); // the dto equals the old one
+				return result;
+			}
+		}
+	}
+
 	private ScheduleEntryImpl get(final ScheduleEntryDTO dto, final boolean refresh) {
-		synchronized (_entryCache) {
-			ScheduleEntryImpl result = _entryCache.get(dto);
-			if(result == null) {
-				result = new ScheduleEntryImpl(dto, _admin);
-			}
-			else if(refresh || !result.isChanged()) {
-				_entryCache.remove(result.getDto());
-				result.setDto(dto);
-			}
-			_entryCache.put(result.getDto(), result); // the dto equals the old one
-			return result;
-		}
+		return _entryCache.get(dto, refresh);
 	}
 
 	private ScheduleTaskTemplateImpl get(final ScheduleTaskTemplateDTO dto, final boolean refresh) {
-		synchronized (_taskTemplateCache) {
-			ScheduleTaskTemplateImpl result = _taskTemplateCache.get(dto);
-			if(result == null) {
-				result = new ScheduleTaskTemplateImpl(dto, _admin);
-			}
-			else if(refresh || !result.isChanged()) {
-				_taskTemplateCache.remove(result.getDto());
-				result.setDto(dto);
-			}
-			_taskTemplateCache.put(result.getDto(), result); // the dto equals the old one
-			return result;
-		}
+		return _taskTemplateCache.get(dto, refresh);
 	}
 
 	/**
@@ -304,18 +314,17 @@
 	}
 
 	private List<ScheduleEntry> createScheduleEntryList(final List<ScheduleEntryDTO> scheduleDtos) {
-		final List<ScheduleEntry> result = new ArrayList<ScheduleEntry>(scheduleDtos.size());
-		for (final ScheduleEntryDTO dto : scheduleDtos) {
-			result.add(get(dto, false));
-		}
-
-		return result;
+		return createWrapperList(scheduleDtos, dto -> get(dto, false));
 	}
 
 	private List<ScheduleEntryControl> createScheduleEntryControlList(final List<ScheduleEntryControlDTO> controlDtos) {
-		final List<ScheduleEntryControl> result = new ArrayList<ScheduleEntryControl>(controlDtos.size());
-		for (final ScheduleEntryControlDTO dto : controlDtos) {
-			result.add(new ScheduleEntryControlImpl(dto, this));
+		return createWrapperList(controlDtos, dto -> new ScheduleEntryControlImpl(dto, this));
+	}
+
+	private static <D, W> List<W> createWrapperList(final List<D> dtos, final Function<D, W> wrapper) {
+		final List<W> result = new ArrayList<W>(dtos.size());
+		for (final D dto : dtos) {
+			result.add(wrapper.apply(dto));
 		}
 
 		return result;
